The photo upload test can pass even if the upload service never finishes its start, because running out of waiting time goes unnoticed. It also never checks that the photo is sent to the storage. Both should be required, so a stalled or skipped upload fails clearly.

The test starts the service with start id 1 and then idles the main looper for up to 500 rounds of 10 ms, leaving early once getStopSelfId() returns 1. Nothing looks at why the loop ended. A service that has stopped itself and one that is still hanging after about five seconds both go straight on to the assertions. Those cover the create request, the upload/complete request and the NONE_QUEUED state, but not the step in between, the transfer to the storage.

Take a service that makes its calls and empties the queue but never stops itself, so the shadow still reports 0, its initial value. At present the loop runs out and, with both requests recorded and the state at NONE_QUEUED, the test is green. With the new check it fails with expected 1 but was 0, under a message saying that this is the start id the service stopped itself for. Likewise, a client that creates the media object and reports completion without sending the file passes today; with the storage assertion, requestTo should return null for that address and the test fails there.

I move the wait into a small helper, awaitStopSelf, that takes the service shadow and the start id and ends with the assertion. A single assertion after the existing loop would also work, but then the start id would stand in both the loop condition and the check, and the polling would stay in the middle of the scenario. The helper keeps the same rounds and the same sleep, so a run that succeeds today waits no longer. Checking after the loop rather than inside it also accepts a stop that arrives in the very last round.

The storage check sits between the create and the complete assertions, following the order of the upload. It only requires that a request was made: how the recorder renders a binary body still has to be checked, so I do not compare the photo's bytes. The address has to be the one the answered create call hands out, otherwise the assertion would fail for the wrong reason. The existing assertions stay as they are.

@@ -68,17 +68,25 @@
 
         final ShadowService service = shadowOf(Robolectric.buildService(UploadServiceProxy.class,
                 UploadServiceDelegate.newAutoUploadIntent(app, items, "/Uploads/Camera")).create().startCommand(0, 1).get());
-        for (int i = 0; i < 500 && service.getStopSelfId() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStopSelf(service, 1);
 
         final String create = answers.requestTo(MEDIA);
         assertNotNull(create);
         assertEquals(new JSONObject("{\"parentId\":\"/Uploads/Camera\",\"name\":\"IMG_0100.jpg\"}").toString(),
                 new JSONObject(create.substring(create.indexOf('{'))).toString());
+        // The photo itself goes to the storage, at the address that the created media object names.
+        assertNotNull(answers.requestTo("https://storage.example/photo1"));
         assertNotNull(answers.requestTo(MEDIA + "/photo1/upload/complete"));
         assertEquals(TransferState.NONE_QUEUED,
                 CloudDriveLibrary.getInstance().getTransferStateManager().getUploadStateInfo().getState());
     }
+
+    /** Runs the main looper until the service has stopped itself for the start id; fails if it does not in time. */
+    private static void awaitStopSelf(final ShadowService service, final int startId) throws InterruptedException {
+        for (int i = 0; i < 500 && service.getStopSelfId() != startId; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("start id the upload service stopped itself for", startId, service.getStopSelfId());
+    }
 }
